Every request is forced to ask for gzip, even one that sets its own Accept-Encoding or asks for a byte range. Callers therefore cannot opt out for binary or partial downloads. Respect the request's own Accept-Encoding, and do not ask for gzip on Range requests.

At present intercept calls header("Accept-Encoding", "gzip") on the builder for every request. In OkHttp, header replaces any existing value, so whatever the caller chose is lost. That matters because a successful gzip response is inflated and decoded as UTF-8, as the header comment says. This suits text but damages an image or an archive. A caller who sets identity to avoid that has the choice silently overwritten.

Range requests have a related problem. If the server applies the range to the gzip form, bytes=500-999 selects a slice from the middle of a compressed stream. That slice has no gzip header and cannot be inflated on its own. I want gzip added only when the request has neither an Accept-Encoding nor a Range header; otherwise the original request goes on as it is. A constructor flag would be the obvious alternative, but it would apply to the whole client, while this need varies by request and the headers already express it.

With Accept-Encoding: identity, the server receives gzip today and will receive identity. With only Range: bytes=500-999, it receives the range plus gzip today and will receive the range with no gzip added here. A request with neither header still goes out with gzip. A caller who writes gzip explicitly keeps it, even alongside a range, because that is their own choice. An Accept-Encoding that is present but empty also counts as set, since I only test for null.

Response handling needs no change, because it follows what the server labels and not what was asked. The top comment does need correcting, since it says the header goes on each outgoing request. One visible effect is that a caller who names a coding such as br may now get it back and has to decode it. Tests should capture the request given to proceed in four cases: no headers, identity, a range alone, and a range with explicit gzip.

@@ -1,6 +1,7 @@
 /*
- * Adds an "Accept-Encoding: gzip" header to each outgoing OkHttp request and, for successful
- * responses labelled gzip, swaps the body for its decompressed text. intercept reads the whole
+ * Adds an "Accept-Encoding: gzip" header to each outgoing OkHttp request that carries neither an
+ * Accept-Encoding nor a Range header of its own. For successful responses labelled gzip, whoever
+ * asked for it, swaps the body for its decompressed text. intercept reads the whole
  * body into memory and passes the bytes to decompress, which inflates them and decodes the result
  * as UTF-8.
  */
@@ -18,9 +19,17 @@
 class GzipResponseInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        val builder: Request.Builder = originalRequest.newBuilder().header("Accept-Encoding", "gzip")
-        val compressedRequest = builder.build()
-        var response = chain.proceed(compressedRequest)
+        // gzip is only added when the request leaves the choice open. Its own Accept-Encoding is
+        // sent as it stands, and a Range request gets no gzip added because a slice of a
+        // compressed stream cannot be inflated on its own.
+        val leavesEncodingOpen = originalRequest.header("Accept-Encoding") == null &&
+            originalRequest.header("Range") == null
+        val outgoingRequest = if (leavesEncodingOpen) {
+            originalRequest.newBuilder().header("Accept-Encoding", "gzip").build()
+        } else {
+            originalRequest
+        }
+        var response = chain.proceed(outgoingRequest)
         // Unsuccessful responses are returned with their body unread and their headers untouched.
         if (!response.isSuccessful) {
             return response
